Page-language detection only recognizes a code that equals one of our own language codes. Standard language tags often carry more than that: pages declare things like en-US, ja_JP or zh-Hant-HK. Those pages are treated as having no known language, so the user is never offered translation. Please recognize tags with region or script parts as the language they belong to, and pick the right Chinese variant, with plain zh counting as simplified. The same should hold when a language is set by code. Codes recognized today must keep their result, and Korean must stay excluded.

findLanguageByCode is where a language code becomes a SupportedLanguage. Today it lowercases the code and accepts it only if it equals some language's mOriLangOnJS, leaving out KOREAN because that is the translation target. Anything else gives null. That is fine for codes written in exactly our form, but a language tag on the web is a structured value: a primary language, then optional script and region parts. The page author chooses how much of it to write.

The cost of a miss follows from the comment on onLanguageChecked. An unmatched code is handled like an empty one: both languages are cleared, an active popup is switched off, and the recheck hides the guide. So a page that states its language perfectly well ends up in the same state as a page that states nothing. The JavaScript bridge hands its language argument straight to onLanguageChecked, so probably nothing normalizes the value on the way. I still have to check what the detection script reports, but an HTML lang attribute with a region is ordinary input.

Take en-US, and assume the English entry's code is en, which is probable but needs checking against the enum. Under the present lines en-us is compared with en, they differ, and the result is null. Under the new lines the whole code is still tried first and still fails. The code is then split into en and us, the first part is matched on its own, and ENGLISH comes back. ja_JP works the same way, because I split on an underscore as well as a hyphen; the underscore form is not standard for HTML, but it is common enough to be worth accepting.

Chinese cannot be handled by simply dropping the tail, since the tail is what separates the two variants we support. For a first part of zh I therefore look through the remaining parts in order. hans means simplified; hant, tw, hk or mo means traditional; if nothing decides, the answer is simplified. So zh-Hant-HK, which gives null today unless an entry happens to be spelled exactly that way, becomes TRADITIONAL_CHINESE. In a well-formed tag the script comes before the region, so taking the first decisive part also gets zh-Hans-HK right: hans is met before hk, and the page counts as simplified.

A bare zh is the one judgement call. If an entry uses exactly that code, the exact match still decides. Otherwise it now resolves to SIMPLIFIED_CHINESE, which is the usual reading of an unqualified Chinese tag. This sits a little oddly beside setLanguageByCode, whose comment says that cn falls back to TRADITIONAL_CHINESE. I leave that alone: cn is not a zh tag, it has no second part to strip, and a first part of cn fails the second lookup just as it failed the first. The fallback therefore still sees null and acts as before.

Trying the whole code first is what keeps existing results safe. Any code that matches today returns from that first lookup, so entries that themselves contain a region part keep their meaning and never reach the splitting. The alternative would be to list more spellings per language, but the set of regions is open-ended and the list would always lag behind. Trimming the value in the page script would also be possible, but it would cover only that route and leave codes set through setLanguageByCode behind.

Because the lookup is shared, setLanguageByCode changes too: it now returns true for a code such as en-US where it returned false, and marks that language pending. I want that, since a caller passing a regional tag plainly means the language. The comments on both methods should say so, because "matching" no longer means only an identical string.

Korean needs care. The exact comparison moves unchanged into matchLanguageCode, which both lookups use, so the skip applies to the shortened code as well. ko-KR is tried whole, then as ko, and neither can return KOREAN. A Korean page therefore still counts as having nothing to translate.

The code can come from a page, so odd shapes must not throw. Java's split drops trailing empty strings by default, which means a lone hyphen would give an empty array and reading its first element would fail. A negative limit keeps the empty parts, so the first part is an empty string, and matchLanguageCode keeps the emptiness check that returns null for it. An empty or null code returns before any splitting happens.

A test should pin down that every entry's own code still resolves as it does now, that en-US and ja_JP reach their languages, and that ko-KR gives nothing. For Chinese it should cover zh, zh-Hant-HK, zh-Hans-HK and zh-MO in mixed letter case. A lone hyphen and an unknown tag such as xx-YY should both come back as no language, and setLanguageByCode should still turn cn into TRADITIONAL_CHINESE.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class TranslationManager {
 
@@ -34,6 +35,11 @@
     private static final String[] CHINESE_CN_DOMAINS = { "youku.com", "baidu.com", "weibo.cn" };
     private static final String[] CHINESE_TW_DOMAINS = { "intl.taobao.com", "h5.m.taobao.com" };
     private static final String[] ENGLISH_DOMAINS = { "shopbop.com" };
+
+    /**
+     * Script and region parts of a zh language tag that mean traditional Chinese, in lower case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = { "hant", "tw", "hk", "mo" };
 
     private ToolTipManager toolTipManager = null;
     private TranslationPopupManager popupManager = null;
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Answers for a URL other than currentUrl are dropped. A code matching a language sets it as
-     * source with Korean as target and schedules the language step. An empty or unmatched code
+     * Answers for a URL other than currentUrl are dropped. A code matching a language, with or
+     * without region and script parts as in en-US, sets it as source with Korean as target and
+     * schedules the language step. An empty or unmatched code
      * clears both languages, posts checkLanguageTask to switch off an active popup, and posts the
      * recheck that hides the guide.
      */
@@ -391,6 +398,7 @@
     }
 
     /**
+     * The code may carry region and script parts, as in en-US or zh-Hant-HK.
      * When no language matches, the code cn in any letter case falls back to TRADITIONAL_CHINESE.
      * A found language first switches off a popup translating a different language, then is
      * recorded with Korean as target and marked pending, so the next ready page starts
@@ -875,6 +883,48 @@
     }
 
     private SupportedLanguage findLanguageByCode(String language) {
+        // The whole code is tried first, so a language whose own code has a region part keeps its
+        // exact match. Only then is the code read as a language tag such as en-US or zh_TW.
+        SupportedLanguage lang = matchLanguageCode(language);
+
+        if ((lang != null) || (TextUtils.isEmpty(language)))
+        {
+            return lang;
+        }
+
+        // The negative limit keeps empty parts, so a code of separators only still has a first
+        // part.
+        String[] subtags = language.toLowerCase().split("[-_]", -1);
+
+        if (subtags[0].equals("zh"))
+        {
+            return findChineseVariant(subtags);
+        }
+
+        return matchLanguageCode(subtags[0]);
+    }
+
+    private SupportedLanguage findChineseVariant(String[] subtags)
+    {
+        // The first part that decides wins. The script precedes the region in a tag, so zh-Hans-HK
+        // is simplified. A tag without a deciding part, such as plain zh, is simplified too.
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].equals("hans"))
+            {
+                return SupportedLanguage.SIMPLIFIED_CHINESE;
+            }
+
+            if (Arrays.asList(TRADITIONAL_CHINESE_SUBTAGS).contains(subtags[i]))
+            {
+                return SupportedLanguage.TRADITIONAL_CHINESE;
+            }
+        }
+
+        return SupportedLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    private SupportedLanguage matchLanguageCode(String language) {
         // Case-insensitive exact match against each language's mOriLangOnJS, skipping KOREAN
         // because it is the target. Returns null for an empty code or no match.
         if (!TextUtils.isEmpty(language))
